During a call the service puts the device into communication mode, but it never asks for audio focus. A music player, podcast app or video that is playing when the call starts keeps playing over the conversation, and the system does not know the call wants the audio for now. The call should take transient focus as voice communication, so other players pause or duck while it lasts and resume once it ends. If another app takes focus briefly and hands it back, the call should be back in communication mode.

Today the audio side of the service comes down to two private methods. holdCallAudio fetches the AudioManager and saves the current mode in previousMode. It then sets MODE_IN_COMMUNICATION. releaseCallAudio puts previousMode back and clears the audio field. onStartCommand calls holdCallAudio only after startForeground has succeeded. The header comment says every stop path goes through releaseCallAudio: ACTION_STOP and onTaskRemoved through stopCall, and onDestroy directly. That pairing is sound. It covers routing and echo behaviour, but only the mode.

Mode and focus are separate things in Android. setMode changes how audio is routed and processed, but it tells no other app that it should be quiet. Players that follow the focus contract only react when someone calls requestAudioFocus. Because the service never does, a music app keeps playing at full volume under the call. The system also has no idea the call is the main audio activity, so notification sounds and other media are not ducked. This gap belongs to the service's own job of switching the device audio for a call, so the fix goes in the same hold/release pair.

Take a concrete case. Mode is MODE_NORMAL and a music app is playing. MainActivity sends ACTION_START with some types mask. Now the foreground promotion succeeds and holdCallAudio stores MODE_NORMAL and sets MODE_IN_COMMUNICATION, but the music keeps going. After the change the same start also requests AUDIOFOCUS_GAIN_TRANSIENT, the music app receives a transient loss and pauses, and on ACTION_STOP the focus is abandoned, the mode goes back to MODE_NORMAL, and the player gets focus back and may resume.

I want transient focus, not full AUDIOFOCUS_GAIN. A call is a bounded interruption. Transient gain tells other players to pause and pick up again afterwards, which is what a user expects when a call ends. I also use the voice communication usage with speech content. That way the system treats the call like any other call app when it decides who ducks and who pauses. I do not ask for delayed focus gain. A call that has to wait for focus is worse than a call without focus, and leaving out delayed gain means a request is either granted or refused, never deferred.

The request goes inside holdCallAudio, after setMode, and not in onStartCommand. holdCallAudio already returns at once when audio is set. So a second ACTION_START for a call that is running skips the focus request, just as it skips overwriting previousMode. That gives the second example. If two start commands arrive, the first saves MODE_NORMAL, sets communication mode and requests focus once. The second returns at the audio != null check, so there is exactly one registered request to abandon later. I update the doc comment on holdCallAudio to say focus is requested only once, because it now covers both effects.

Abandoning goes at the top of releaseCallAudio, after the audio == null guard and before the mode is restored. So every stop path that the header comment lists releases focus as well, with no new call sites. A second release stays a no-op, because audio is null by then and the method returns before it touches focus. Abandoning before restoring the mode means the previous owner regains focus only once we have let go. The mode is restored in the same method call right after, so ordering between the two is not user-visible.

For API levels, onStartCommand already branches on Build.VERSION.SDK_INT, so a version check in the same style fits here. From Android O onward I build an AudioFocusRequest and pass it to requestAudioFocus. Before that I use the older requestAudioFocus with a listener, STREAM_VOICE_CALL and AUDIOFOCUS_GAIN_TRANSIENT. The older abandonAudioFocus identifies the request by its listener. So the listener has to be one stable object, kept in a final field, and the same object is used for both request and abandon on either path. I keep the AudioFocusRequest in a field as well, because abandonAudioFocusRequest needs the same request object.

A refused request must not make the call fail. The mode is already set and the foreground notification is up, and a call without focus still beats no call. So I record whether the request was granted in a boolean. abandonCallFocus only calls the platform when that flag is set, then always clears the flag and the request field. On O and later the request object is built before the result is known. Clearing it unconditionally means a refused request is not kept around to confuse a later hold. AUDIOFOCUS_REQUEST_DELAYED cannot come back, because delayed gain is never asked for, so comparing with AUDIOFOCUS_REQUEST_GRANTED is exact.

The listener earns its place beyond satisfying the old abandon call. While the call holds focus, another call app or a brief alert may take it. After a transient loss the system hands focus back with AUDIOFOCUS_GAIN, and by then the other app may have left the mode at something other than MODE_IN_COMMUNICATION. On regain I put communication mode back if it differs, so the call's routing does not quietly degrade. On any loss I do nothing. The call keeps running, and stopping it would be too strong a reaction to a notification sound. After a permanent loss the system does not hand focus back, and the later abandon is harmless.

The listener also checks audio == null before doing anything. Callbacks arrive on the main looper, the same thread as the lifecycle methods. A callback that was queued just before release would otherwise try to set the mode after releaseCallAudio had already put back previousMode and cleared the field. With the guard, such a late regain does nothing and cannot undo the restored mode.

I considered pausing other apps by hand or muting streams, but that is exactly what the focus system is for, and it would have to be undone just as carefully. I also considered a new intent extra to make focus optional. MainActivity only sends EXTRA_TYPES, so such an option would have no caller, and a call app is expected to take focus anyway. Nothing a caller passes today changes meaning: ACTION_START, ACTION_STOP and EXTRA_TYPES behave as before, and the foreground promotion path is untouched.

The header comment needs to change with the code. It says the service switches to communication mode and that releaseCallAudio puts back the saved mode. Both stay true, but the comment should also say that focus is held for the call and abandoned on every stop path. Otherwise the next reader will think mode is the only audio state the service changes.

Two imports are needed, AudioAttributes and AudioFocusRequest, both from android.media next to the AudioManager import already there. Everything else is on AudioManager, which the file already uses.

A test, probably next to the existing service tests driven by startCommand and withIntent, should pin four things. After a start command the audio manager shadow reports a focus request with transient gain and voice communication usage. A second start command does not register a second request. ACTION_STOP abandons the request and restores the saved mode. A refused request still leaves the service in the foreground and in communication mode. A fifth check could send AUDIOFOCUS_GAIN to the registered listener after the mode was changed elsewhere and confirm communication mode is back.

@@ -1,9 +1,10 @@
 /*
- * Runs the ongoing call as a foreground service with a call notification and switches the device
- * audio to communication mode while it runs. MainActivity starts it with ACTION_START and the
- * foreground types it has worked out, and stops it with stopService. onStartCommand promotes the
- * service to the foreground first and only then takes the audio mode. Every stop path
- * (ACTION_STOP, task removal, destruction) goes through releaseCallAudio, which puts back the mode
+ * Runs the ongoing call as a foreground service with a call notification, switches the device
+ * audio to communication mode and holds transient audio focus while it runs, so other players
+ * pause or duck. MainActivity starts it with ACTION_START and the foreground types it has worked
+ * out, and stops it with stopService. onStartCommand promotes the service to the foreground first
+ * and only then takes the audio mode and focus. Every stop path (ACTION_STOP, task removal,
+ * destruction) goes through releaseCallAudio, which abandons the focus and puts back the mode
  * saved by holdCallAudio.
  */
 package clinic.vikgram.shell;
@@ -15,6 +16,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -34,6 +37,15 @@
      * MODE_NORMAL until a call has been held.
      */
     private int previousMode = AudioManager.MODE_NORMAL;
+    /**
+     * One listener for every focus request, so that abandonAudioFocus on releases before Android O
+     * finds the same listener that asked.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /** Request built by requestCallFocus on Android O and later; null otherwise. */
+    private AudioFocusRequest focusRequest;
+    /** True while a granted focus request is held that releaseCallAudio must abandon. */
+    private boolean focusGranted;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -94,7 +106,7 @@
 
     /**
      * A repeated start command finds audio already set and returns, so the mode saved by the first
-     * call is not overwritten with MODE_IN_COMMUNICATION.
+     * call is not overwritten with MODE_IN_COMMUNICATION and audio focus is requested only once.
      */
     private void holdCallAudio() {
         if (audio != null) {
@@ -106,16 +118,67 @@
         }
         previousMode = audio.getMode();
         audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        requestCallFocus();
     }
 
     private void releaseCallAudio() {
         if (audio == null) {
             return;
         }
+        abandonCallFocus();
         audio.setMode(previousMode);
         // Clearing the field makes a second release a no-op and lets a later hold save a fresh
         // mode.
         audio = null;
+    }
+
+    /**
+     * Asks for transient focus as voice communication so other players pause or duck for the
+     * length of the call. A refused request leaves the call running in communication mode without
+     * focus, and nothing is abandoned for it later.
+     */
+    private void requestCallFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audio.requestAudioFocus(focusRequest);
+        } else {
+            result = audio.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        focusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonCallFocus() {
+        if (focusGranted) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audio.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audio.abandonAudioFocus(focusListener);
+            }
+        }
+        // Cleared even after a refused request so a later hold starts from a clean state.
+        focusGranted = false;
+        focusRequest = null;
+    }
+
+    private void onFocusChange(int change) {
+        // A loss leaves the call running; after a transient loss the system hands focus back
+        // with AUDIOFOCUS_GAIN. A callback arriving after release finds audio cleared.
+        if (change != AudioManager.AUDIOFOCUS_GAIN || audio == null) {
+            return;
+        }
+        // The app that held focus in between may have changed the mode, so put the call mode back.
+        if (audio.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
+            audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
     }
 
     private Notification notification() {
